Sending several pieces of data in a row over a connected BLE channel loses data. The first write goes out, but a second one made before the first has completed fails with an IOException, although the link is healthy. Writes made in quick succession should all reach the device, one after another and in call order. An accepted write that later fails should be reported through the channel's existing error callback. The backlog must stay bounded, with further writes still refused by an IOException, and data left over when a connection closes must never reach the next one.

The trouble is in how writeCharacteristic treats a busy link. It puts the bytes on the characteristic with setValue, calls gatt.writeCharacteristic, and throws an IOException with "write failed" and the UUID if that returns false. The comment above that call names the case itself: false comes back when another GATT operation is still running. So a perfectly ordinary situation, a second write made while the first is on its way, is reported in the same way as a broken one.

Android's GATT client handles one operation at a time, and completion is announced through onCharacteristicWrite. Nothing in the write path waits for that announcement, and the write's outcome is not used there either. The caller therefore has no good moment to try again: it gets an exception, and the only remedies are guessing a delay or looping until the call succeeds.

Take two calls made back to back on an idle, connected channel, first with the single byte 0x01 and then with 0x02. Under the present lines the first call starts and returns. The second very probably finds the first still running, gatt.writeCharacteristic returns false, and the caller gets "write failed" plus the UUID. The device sees 0x01 and never sees 0x02. A message split over several packets would arrive with holes or stop after its first piece.

With the new lines the first call starts the write and sets writeInFlight. The second sees that flag, puts a copy of 0x02 into pendingWrites and returns normally. When the result of the first write arrives, finishWrite clears the flag, takes 0x02 from the queue and starts it. The device receives 0x01 and then 0x02, and neither call throws.

I considered making writeCharacteristic block until the running write has completed. That is dangerous here, because the results are handled on the main thread through handler.post, and a caller on the main thread would wait for something only that same thread can deliver. Retrying after a fixed delay is no better, since it guesses at timing and can swap the order of two writes. The class already has a pattern for this: pendingNotify is a queue emptied one entry per descriptor write. A second queue driven by the characteristic write result follows the same idea.

The flag and the queue need one owner. Writes can probably come from any thread, since writeCharacteristic is synchronized, while results are processed on the main thread. I use that same lock for both fields: finishWrite does its work in a block synchronized on the channel, and closeGatt becomes synchronized. This also closes the window in which a quick result could be handled before writeInFlight is set, because the result has to wait until the starting call leaves the lock.

Order holds across threads as well. If a result has reached the handler but is not processed yet, writeInFlight is still true, so a new call joins the end of the queue and cannot overtake older entries. The flag is set from the return value of gatt.writeCharacteristic in startWrite, which both the direct path and the queue use, so there is a single place that decides whether a write is running.

The queued bytes must be copied. Today the array is handed over and used within the call, so a caller may fill the same buffer again for its next packet. If the queue held only the reference, a caller that refills one buffer with 0x02 and then 0x03 while 0x01 is running would send 0x03 twice. Cloning when an entry is queued avoids that, and the direct path needs no copy.

Accepting a write before it is started means that some failures appear after the call has returned. Those go to getCallback().onError with the same "write failed" text and UUID that the exception uses. I report a status other than GATT_SUCCESS there too, since otherwise a write refused by the device would still vanish without a trace. This is something the receiver of the callback will notice, and it still has to be checked that it does not treat every onError as the end of the connection.

If a queued write cannot be started, finishWrite notes its UUID and goes on to the next entry. Stopping there would leave the queue stuck, because no write would be running and no later result would arrive to restart it. The loop ends as soon as one write is started or the queue is empty. The error callbacks are made after the lock is released, so a listener that writes or closes from within onError does not do so in the middle of the queue handling.

The queue also needs a limit. If a result never came, an unbounded queue would accept data silently for as long as the link appeared to be up, which is worse than today's exception. I allow 64 waiting writes. With one write running and 64 waiting, the next call throws the same IOException that a busy link produces today, so an existing handler for that exception keeps its meaning. A write that cannot start while no other write is running also still throws at once.

Closing matters just as much. closeGatt drops the gatt and empties pendingNotify; it must now also empty pendingWrites and reset writeInFlight. Without the first, data meant for one device could be sent after a reconnect, or to another device. Without the second, a close in the middle of a write would leave the flag set, and every write on the next connection would be queued and never sent. A late result from the closed gatt is ignored by the comparison in finishWrite.

The public surface stays as it is. ChannelFactory constructs the channel from a context, a descriptor UUID, the config and a callback, and none of those change. The signature of writeCharacteristic and its exception type are kept as well; a caller that paces its own writes sees the same successful calls as before and simply never fills the queue.

A test with a fake gatt should make two writes before any result and check that only the first value is handed over, then deliver a success and expect the second. It should reuse one array for several queued writes and see the right values come out, and deliver a failing status and expect one onError while the next entry still goes out. It should also check that call 66 without any result throws, and that after a close with entries waiting, a new connection sends none of them and its first write starts at once.

@@ -6,6 +6,11 @@
  * count. A timeout armed at each attempt, a failed service discovery, a missing service or a drop
  * before the connection is done all go through fail. fail reconnects while retries remain and
  * otherwise closes and reports a disconnect.
+ *
+ * Data writes may come from any thread. GATT runs one at a time, so a write made while another is
+ * running waits in pendingWrites and is started when the result of the running one arrives. The
+ * channel's own lock guards pendingWrites and writeInFlight, and closing the gatt drops whatever
+ * is still waiting.
  */
 package com.example.bluetoothlib.ble;
 
@@ -37,10 +42,16 @@
 /**
  * BLE GATT 通道: 连接 config 的服务, 打开其中可通知特征的通知, 向指定特征写数据.
  * 连接失败时按 config 的重试次数重连, 超过 config 的超时时间未连上算失败.
+ * 写入按调用顺序逐个发送, 已接受的写入之后失败时通过 onError 报告.
  */
 @SuppressLint("MissingPermission")
 class BluetoothChannel extends ConnectionChannel {
     private static final String TAG = "BluetoothChannel";
+    /**
+     * Number of writes that may wait behind the running one. Further writes are refused, so a
+     * device that stops answering does not collect data without end.
+     */
+    private static final int MAX_PENDING_WRITES = 64;
 
     /**
      * UUID of the descriptor that is written to turn on notification or indication for each
@@ -54,6 +65,15 @@
      * after service discovery and emptied one entry per descriptor write.
      */
     private final ArrayDeque<BluetoothGattCharacteristic> pendingNotify = new ArrayDeque<>();
+    /**
+     * Writes accepted while another one was running, oldest first. Guarded by this.
+     */
+    private final ArrayDeque<PendingWrite> pendingWrites = new ArrayDeque<>();
+    /**
+     * True from the start of a characteristic write until its result is handled or the gatt is
+     * closed. Guarded by this.
+     */
+    private boolean writeInFlight;
     private BluetoothGatt gatt;
     private String address;
     /**
@@ -133,15 +153,63 @@
 
     @Override
     public synchronized void writeCharacteristic(byte[] bytes, UUID txCharacteristic) throws IOException {
+        // The lock held by this method also guards writeInFlight and pendingWrites.
         BluetoothGattCharacteristic characteristic = findCharacteristic(txCharacteristic);
         if (characteristic == null) {
             throw new IOException("no characteristic " + txCharacteristic);
         }
-        characteristic.setValue(bytes);
-        // writeCharacteristic returns false when the write can't start, for instance while another
-        // GATT operation is still running, and that is reported as an IOException.
-        if (!gatt.writeCharacteristic(characteristic)) {
+        if (writeInFlight) {
+            if (pendingWrites.size() >= MAX_PENDING_WRITES) {
+                throw new IOException("write failed " + txCharacteristic);
+            }
+            // The bytes are copied because the caller may reuse its array before they are sent.
+            pendingWrites.add(new PendingWrite(characteristic, bytes.clone()));
+            return;
+        }
+        // With no other write running, a write that can't start is a real failure and is reported
+        // to the caller at once.
+        if (!startWrite(characteristic, bytes)) {
             throw new IOException("write failed " + txCharacteristic);
+        }
+    }
+
+    /**
+     * Hands one write to the gatt and records whether it is running. The caller holds the lock
+     * and has checked that no other write is running.
+     */
+    private boolean startWrite(BluetoothGattCharacteristic characteristic, byte[] value) {
+        characteristic.setValue(value);
+        writeInFlight = gatt.writeCharacteristic(characteristic);
+        return writeInFlight;
+    }
+
+    /**
+     * Handles the result of the running write and starts the next waiting one. The callers of
+     * these writes have already returned, so failures are reported through onError.
+     */
+    private void finishWrite(BluetoothGatt g, UUID uuid, int status) {
+        List<UUID> failed = new ArrayList<>();
+        synchronized (this) {
+            // A result from a gatt that was closed meanwhile says nothing about the current one.
+            if (g != gatt) {
+                return;
+            }
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                failed.add(uuid);
+            }
+            writeInFlight = false;
+            // A waiting write that does not start gets no result, so the loop moves on to the one
+            // after it; otherwise the queue would stand still.
+            while (!writeInFlight && !pendingWrites.isEmpty()) {
+                PendingWrite next = pendingWrites.poll();
+                if (!startWrite(next.characteristic, next.value)) {
+                    failed.add(next.characteristic.getUuid());
+                }
+            }
+        }
+        // Reported outside the lock, so the listener is free to write or close from onError.
+        for (UUID failedUuid : failed) {
+            getCallback().onError("write failed " + failedUuid);
         }
     }
 
@@ -155,7 +223,7 @@
         return service == null ? null : service.getCharacteristic(uuid);
     }
 
-    private void closeGatt() {
+    private synchronized void closeGatt() {
         if (gatt != null) {
             gatt.disconnect();
             gatt.close();
@@ -164,6 +232,10 @@
         // The queue is cleared even when there is no gatt, so a later discovery starts from an
         // empty queue.
         pendingNotify.clear();
+        // Waiting data belongs to the connection that just ended and must not reach the next one.
+        // The result of a running write will be ignored, so the flag is reset here.
+        pendingWrites.clear();
+        writeInFlight = false;
     }
 
     private void changeState(int state) {
@@ -281,6 +353,13 @@
         }
 
         @Override
+        public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic characteristic, int status) {
+            // finishWrite compares the gatt itself, because it has to do so under the lock.
+            UUID uuid = characteristic.getUuid();
+            handler.post(() -> finishWrite(g, uuid, status));
+        }
+
+        @Override
         public void onCharacteristicChanged(BluetoothGatt g, BluetoothGattCharacteristic characteristic) {
             // This runs on the thread that delivers GATT callbacks, not the main thread. The value
             // is cloned so a later change to the characteristic does not alter what the callback
@@ -289,4 +368,17 @@
             getCallback().onCharacteristicChanged(characteristic.getUuid(), value == null ? new byte[0] : value.clone());
         }
     };
+
+    /**
+     * One write waiting for its turn, with its own copy of the bytes.
+     */
+    private static final class PendingWrite {
+        private final BluetoothGattCharacteristic characteristic;
+        private final byte[] value;
+
+        PendingWrite(BluetoothGattCharacteristic characteristic, byte[] value) {
+            this.characteristic = characteristic;
+            this.value = value;
+        }
+    }
 }
